The Robolectric tests only reach part of what the home grid offers. Of the five card categories, the template list is checked for the friendship and festival ones. The festival check looks at one tab and never opens a festival template. Backing out of the gallery picker, or out of the text-style picker, is never exercised. A picture from the user's own gallery is never taken through the editor to the preview.

Please extend the suite so every card category, every festival tab, both cancelled pickers, and saving an edited own picture are checked end to end. Regressions outside the friendship path should fail a test instead of slipping through.

The suite follows the app the way a user would. It goes from the launcher intent to MainActivity, taps a cell of the category grid, builds the SelectTemplateActivity from the started intent, taps a template, builds the editor, and saves. The helpers at the bottom (home, grid, cell, tapItem, started, editor, record, type, save) already make each step one line. What is thin is the set of paths they are driven through. In templateList only grid cell 0 (friendship) and cell 2 (festival) are opened. For festival, only tab 1 is tapped, and the test stops at checking that the first template is "shengdan1.png". Cells 1, 3 and 4 (love, birthday, theme) are listed by assertCategories but never opened. So a wrong type extra, a wrong tip or an empty template list for those categories would pass unnoticed.

On the picture side, ownPicture checks that a cancelled camera result starts nothing. The gallery branch, reached with choose(home, 0), is only driven with RESULT_OK inside pictureEditorIntent. The editor for a "native" picture is only built by another test class, which previews it. Nothing in this class checks the preview intent it produces. In editorText the Suihui style picker is only ever answered with a real pick. An activity result with RESULT_CANCELED and null data is a classic spot for a null pointer in onActivityResult, and no test delivers one.

I want one test per missing path, not a rewrite of the existing ones, because the existing tests already pin exact values. Only the festival part of templateList gets reshaped, since the new festival checks grow out of the lines that are already there.

For every category I add a small helper that taps a home cell and builds the template list from the started intent. It also asserts that the intent really targets SelectTemplateActivity. Building on it, a new everyCategory test walks cells 0 through 4 and pairs each with the string resource for its title. The tip must read title plus "--" plus choosebgpic, the same format templateList already checks for friendship. The type extra must be non-null and different for every category. The template grid must hold 100 items. The type-tab grid must be visible exactly for cell 2. For categories without tabs the first and last template names should be type plus "1.png" and type plus "100.png". Friendship gives "youqing1.png" and "youqing100.png" today. I expect the other plain categories to follow the same naming, but that still has to be confirmed against the server data. Festival is excluded from the name check because its templates follow the tab, as "shengdan1.png" under tab 1 shows.

For the festival tabs, the current lines tap tab 1 once and compare the first name. I replace that with a walk over all three tabs. Each must give 100 templates, a first name ending in "1.png" and a last ending in "100.png". No two tabs may share a first name, which catches a tab whose click does not swap the adapter. Tab 1's first name must still be "shengdan1.png", so the old check stays exact. The test then returns to tab 1, which proves that switching back reloads the right list and not just the last one shown. It opens template 0 from there, and the started intent must target ProEditFontActivity with template "shengdan1.png" and path equal to that file under TCommUtil.getExternerFile(). This is the same relation openTemplate pins for "youqing2.png". The tab titles stay checked as before.

Opening a template for every category also lets me check the text style picker per category. A new styleForEveryCategory test uses a generalized templateEditorIntent taking a category and a template position. The existing no-argument form keeps its signature and meaning, first friendship template, and simply delegates with 0 and 0. That matters because the existing editor tests in this class rely on its intent. For each category the test opens the editor and taps text_style. The Suihui intent must carry the same type as the editor intent. The message list must not be empty. Picking row 0 and feeding its result back must put that row's text on the overlay. Today only friendship is proven to have any messages. A category whose type has no messages behind it would leave the user with an empty picker.

In editorText I add the cancelled style result right before the real pick. By that point the text was reset with type(ed, ""), and dragging and pinching do not touch the text, so the overlay shows str(R.string.input). After shadowOf(ed).receiveResult(style, RESULT_CANCELED, null) it must still show exactly that. The later pick then proves the editor was left usable.

The gallery cancel gets its own pictureCancelled test. choose(home, 0) must give ACTION_GET_CONTENT. A RESULT_CANCELED result with null data must start nothing, checked with shadowOf(home).getNextStartedActivity() after idling the main looper, just as the camera cancel is. Choosing again through pictureEditorIntent on the same home must still open the editor with type "native". That catches a home screen that keeps stale state after a cancel.

editorSavePicture mirrors editorSave for a gallery picture. The overlay starts at str(R.string.input). The test records, types "From me", and saves. The toast must be pic_save and the preview intent must target PreviewActivity. The picFile must be non-empty and a different file from the editor's source path. The title must be "From me", the type "native", and the template the same as the editor intent's template, which ownPicture shows equals the path. mp3File must equal ed.media.getLocalurl(). The last content-resolver insert must point MediaStore at the saved file. I deliberately do not assert what happens to the source picture afterwards, because nothing in this class shows it.

Here is one example. For cell 0 the present templateList gives type "youqing", tip friendship_card plus "--" plus choosebgpic, and first item "youqing1.png". The new everyCategory gets the same values through the helper, and adds that no later category repeats "youqing". For cell 2 the old lines end after tab 1 yields "shengdan1.png". The new lines also see tabs 0 and 2, each with its own first name, and end with an editor intent whose template is "shengdan1.png".

Besides these tests I need a name helper that reads a Template's name from a grid position. It is used by the new festival and category checks. I also need two imports, Set and HashSet, for the distinctness checks. The helpers for the tests stay static and package-visible like their neighbours, so other job tests may use them later. No existing assertion is weakened. home, grid, templateEditorIntent, pictureEditorIntent, editor, record, save and offline keep their signatures and results, so the other test classes behave as today.

The cost is time. styleForEveryCategory builds five home screens and lists, and everyCategory builds one home screen and five lists, and the former also downloads a template per category from the test server. That stays well within what openTemplate already does per call.

@@ -34,7 +34,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -162,10 +164,54 @@
 		for (int i = 0; i < 3; i++) {
 			assertEquals(titles[i], ((TextView) cell(tabs, i).findViewById(R.id.labelgrid_item_tv)).getText().toString());
 		}
+		// every tab has its own full list; the first of each is a different template
+		Set<String> firsts = new HashSet<String>();
+		String[] shown = new String[3];
+		for (int i = 0; i < 3; i++) {
+			tapItem(tabs, i);
+			templates = (GridView) list.findViewById(R.id.st_templates_gridview);
+			assertEquals(100, templates.getAdapter().getCount());
+			shown[i] = name(templates, 0);
+			assertTrue(shown[i], shown[i].endsWith("1.png"));
+			assertTrue(name(templates, 99), name(templates, 99).endsWith("100.png"));
+			assertTrue("tab " + i + " repeats " + shown[i], firsts.add(shown[i]));
+		}
+		assertEquals("shengdan1.png", shown[1]);
+
+		// back to a tab shows its list again, and a template there opens the editor
 		tapItem(tabs, 1);
 		templates = (GridView) list.findViewById(R.id.st_templates_gridview);
-		assertEquals(100, templates.getAdapter().getCount());
-		assertEquals("shengdan1.png", ((Template) templates.getAdapter().getItem(0)).getName());
+		assertEquals("shengdan1.png", name(templates, 0));
+		tapItem(templates, 0);
+		Intent open = started(list);
+		assertEquals(ProEditFontActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("shengdan1.png", open.getStringExtra("template"));
+		assertEquals(new File(TCommUtil.getExternerFile(), "shengdan1.png").getPath(), open.getStringExtra("path"));
+	}
+
+
+	@Test
+	public void everyCategory() throws Exception {
+		MainActivity home = home();
+		int[] titles = { R.string.friendship_card, R.string.love_card, R.string.festival_card,
+				R.string.birthday_card, R.string.theme_card };
+		Set<String> types = new HashSet<String>();
+		for (int i = 0; i < titles.length; i++) {
+			SelectTemplateActivity list = list(home, i);
+			String type = list.getIntent().getStringExtra("type");
+			assertNotNull("no type for cell " + i, type);
+			assertTrue("type " + type + " twice", types.add(type));
+			assertEquals(str(titles[i]) + "--" + str(R.string.choosebgpic),
+					((TextView) list.findViewById(R.id.tx_tip)).getText().toString());
+			boolean tabbed = list.findViewById(R.id.st_templates_type_gridview).getVisibility() == View.VISIBLE;
+			assertEquals("tabs for cell " + i, i == 2, tabbed);
+			GridView templates = (GridView) list.findViewById(R.id.st_templates_gridview);
+			assertEquals(100, templates.getAdapter().getCount());
+			if (!tabbed) {
+				assertEquals(type + "1.png", name(templates, 0));
+				assertEquals(type + "100.png", name(templates, 99));
+			}
+		}
 	}
 
 
@@ -227,6 +273,22 @@
 		assertTrue(new File(edit.getStringExtra("path")).exists());
 	}
 
+	@Test
+	public void pictureCancelled() throws Exception {
+		MainActivity home = home();
+		Intent gallery = choose(home, 0);
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		shadowOf(home).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+
+		// the same home screen still opens the editor on a later pick
+		Intent it = pictureEditorIntent(home);
+		assertEquals("native", it.getStringExtra("type"));
+		assertTrue(new File(it.getStringExtra("path")).length() > 0);
+	}
+
 	/** The device's media scanner, which the camera intent asks about its file: the file stays. */
 	public static class MediaScanner extends ContentProvider {
 		public Bundle call(String method, String arg, Bundle extras) {
@@ -303,10 +365,36 @@
 		ListView texts = (ListView) suihui.findViewById(R.id.suhui_msg_list);
 		assertTrue(texts.getAdapter().getCount() > 1);
 		String picked = ((TextView) cell(texts, 1).findViewById(R.id.suhuitxt)).getText().toString();
+		// leaving the list without a pick keeps the text as it is
+		shadowOf(ed).receiveResult(style, Activity.RESULT_CANCELED, null);
+		assertEquals(str(R.string.input), overlay.getText());
 		cell(texts, 1).performClick();
 		assertTrue(suihui.isFinishing());
 		shadowOf(ed).receiveResult(style, shadowOf(suihui).getResultCode(), shadowOf(suihui).getResultIntent());
 		assertEquals(picked, overlay.getText());
+	}
+
+
+	@Test
+	public void styleForEveryCategory() throws Exception {
+		for (int category = 0; category < 5; category++) {
+			Intent it = templateEditorIntent(category, 0);
+			assertEquals(ProEditFontActivity.class.getName(), it.getComponent().getClassName());
+			ProEditFontActivity ed = editor(it);
+			TouchExampleView overlay = (TouchExampleView) ed.findViewById(R.id.touch_view);
+			ed.findViewById(R.id.text_style).performClick();
+			Intent style = started(ed);
+			assertEquals(Suihui.class.getName(), style.getComponent().getClassName());
+			assertEquals(it.getStringExtra("type"), style.getStringExtra("type"));
+			Suihui suihui = Robolectric.buildActivity(Suihui.class, style).setup().get();
+			ListView texts = (ListView) suihui.findViewById(R.id.suhui_msg_list);
+			assertTrue("no texts for " + style.getStringExtra("type"), texts.getAdapter().getCount() > 0);
+			String picked = ((TextView) cell(texts, 0).findViewById(R.id.suhuitxt)).getText().toString();
+			cell(texts, 0).performClick();
+			assertTrue(suihui.isFinishing());
+			shadowOf(ed).receiveResult(style, shadowOf(suihui).getResultCode(), shadowOf(suihui).getResultIntent());
+			assertEquals(picked, overlay.getText());
+		}
 	}
 
 
@@ -382,6 +470,34 @@
 		assertEquals(pic.getPath(), gallery.getContentValues().getAsString(MediaStore.Images.Media.DATA));
 	}
 
+
+	@Test
+	public void editorSavePicture() throws Exception {
+		Intent it = pictureEditorIntent(home());
+		ProEditFontActivity ed = editor(it);
+		TouchExampleView overlay = (TouchExampleView) ed.findViewById(R.id.touch_view);
+		assertEquals(str(R.string.input), overlay.getText());
+		record(ed);
+		touch(overlay, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(overlay, MotionEvent.ACTION_UP, 10, 10);
+		type(ed, "From me");
+		assertEquals("From me", overlay.getText());
+		Intent p = save(ed);
+		assertEquals(str(R.string.pic_save), ShadowToast.getTextOfLatestToast());
+		assertEquals(PreviewActivity.class.getName(), p.getComponent().getClassName());
+		File pic = new File(p.getStringExtra("picFile"));
+		assertTrue(pic.length() > 0);
+		assertFalse(pic.getPath().equals(it.getStringExtra("path")));
+		assertEquals("From me", p.getStringExtra("title"));
+		assertEquals("native", p.getStringExtra("type"));
+		assertEquals(it.getStringExtra("template"), p.getStringExtra("template"));
+		assertEquals(ed.media.getLocalurl(), p.getStringExtra("mp3File"));
+		List<ShadowContentResolver.InsertStatement> inserts = shadowOf(ed.getContentResolver()).getInsertStatements();
+		ShadowContentResolver.InsertStatement gallery = inserts.get(inserts.size() - 1);
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getUri());
+		assertEquals(pic.getPath(), gallery.getContentValues().getAsString(MediaStore.Images.Media.DATA));
+	}
+
 	// ---- the app's way to each screen, also used by PreviewLoginJobsTest
 
 	static MainActivity home() {
@@ -393,12 +509,28 @@
 		return (GridView) home.findViewById(R.id.grid);
 	}
 
+	/** Cell category of the home grid; the template list it opens. */
+	static SelectTemplateActivity list(MainActivity home, int category) throws Exception {
+		cell(grid(home), category).performClick();
+		Intent it = started(home);
+		assertEquals(SelectTemplateActivity.class.getName(), it.getComponent().getClassName());
+		return Robolectric.buildActivity(SelectTemplateActivity.class, it).setup().get();
+	}
+
+	/** The file name of the template at position i of a template grid. */
+	static String name(AdapterView<?> templates, int i) {
+		return ((Template) templates.getAdapter().getItem(i)).getName();
+	}
+
 	/** The editor intent for the first friendship template. */
 	static Intent templateEditorIntent() throws Exception {
-		MainActivity home = home();
-		cell(grid(home), 0).performClick();
-		SelectTemplateActivity list = Robolectric.buildActivity(SelectTemplateActivity.class, started(home)).setup().get();
-		tapItem((GridView) list.findViewById(R.id.st_templates_gridview), 0);
+		return templateEditorIntent(0, 0);
+	}
+
+	/** The editor intent for the template at position template of home cell category. */
+	static Intent templateEditorIntent(int category, int template) throws Exception {
+		SelectTemplateActivity list = list(home(), category);
+		tapItem((GridView) list.findViewById(R.id.st_templates_gridview), template);
 		return started(list);
 	}
 
